When logging is disabled, the stand-in stream only remembers the latest failure pushed to it. If one publish reports several failures, whoever asks the stream for its exception gets the last one, which is often a consequence of the first, and the original cause survives only in the server log. The exception handed back should be the first failure reported. Later, distinct failures should remain reachable from it, and a failure reported twice should count once. This must hold when failures arrive from different threads. What is written to the log must stay as it is.

With logging disabled, pushFailure is one of the few calls on this stream that does anything. It assigns its argument to the adlmToolException field, then logs a SEVERE line with the target application ID and the underlying exception. getADLMToolException returns whatever the field holds. The assignment is unconditional, so the field always holds the most recent failure, and its own comment says as much.

That is the wrong one to keep. When a publish goes wrong, the first failure is normally the cause, and the ones after it tend to be fallout: a step that needed the earlier result, or a cleanup that ran against half-finished state. A caller that reads the exception back to decide what to report therefore gets the least useful of them. Nothing in the returned object hints that an earlier failure existed.

Take two calls. The first carries application ID 11 and wraps a SQLException, the second carries application ID 12 and wraps an IllegalStateException. Under the present lines the field goes from null to the first exception and then to the second, so getADLMToolException returns the one for 12. The SQLException is only in the log. Under the new lines the field is set by the first call and left alone by the second, so the getter returns the exception for 11, and the one for 12 is in its suppressed array.

Simply ignoring later failures would fix the order but lose information in the other direction, because a reader of the exception would no longer learn that application 12 failed as well. Java already has a place for this: addSuppressed attaches secondary failures to a primary one, and any printed stack trace of the primary then includes them. ADLMToolException has a stack trace of its own, as the comment above the log call implies when it contrasts it with the underlying one, so it is a Throwable and the method is available.

I considered keeping a list of failures in the stream instead. That would need a new accessor, and existing callers only know getADLMToolException, so the list would go unread until each of them was changed. Attaching to the returned exception reaches those callers without any change to a signature.

Suppression brings one trap. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Pushing the same instance twice is harmless today, and it is an easy thing to happen when an inner and an outer catch block both report. So the new code has to recognise a repeat before attaching anything, otherwise the failure path would itself start failing.

Identity of the wrapper alone is too narrow a test for a repeat. An outer layer may wrap the same underlying exception in a fresh ADLMToolException and push that. I treat two wrappers as the same failure when they share the same non-null underlying exception and the same target application ID. For example, if the SQLException for application 11 is pushed again in a second wrapper, the present lines swap the field to the new wrapper. The new lines keep the first wrapper and attach nothing.

The application ID belongs in that comparison. One underlying exception, such as a lost connection, can be reported for two applications, and those are two facts worth keeping. With IDs 11 and 12 around one shared exception, the second is attached. I compare the IDs with Objects.equals, which copes with a missing ID and works whether the getter returns a primitive or an object. Where neither wrapper has an underlying exception, only the same instance counts as a repeat, because there is nothing firmer to match on.

The repeat check also has to look at failures already attached, not just at the primary one. Otherwise a second failure pushed three times would appear once for every push. Walking getSuppressed covers that. Entries there that are not ADLMToolException were put there by someone else, for instance by a try-with-resources block, and the check skips them.

Keeping the first failure is a check followed by a store, and that needs to be atomic. Two threads that both find the field empty would otherwise both assign it, and the later write would win again. I guard the recording and the read with one private lock object. A volatile field would make the value visible across threads but would not close that gap. An atomic reference would settle the first store but not the look-then-attach step for later failures. Using a private object rather than the stream itself means no outside code can hold the same monitor. The log call stays outside the lock, so a slow log handler does not hold up a reader.

Logging itself does not change. Every push, repeats included, still writes its "Mock Publish Failed" line with its own application ID and underlying exception. Since the logged throwable is the underlying exception and not the wrapper, the attached failures do not appear in that output either. Failure recording still happens before the log call, so the exception is readable by the time the line is written.

Two effects are visible to callers. After several failures the getter returns a different object than it does today, which is the point. The first exception pushed also gains suppressed entries, so if a caller throws or prints it, the trace grows. Each factory call builds a new mock stream, so one stream probably serves a single publish, and I see no need for a way to clear the recorded failure. If some caller holds one stream across several publishes, it would keep seeing the first failure, and that still has to be checked.

Tests should pin down a handful of cases. With no failure, the getter returns null. With one, it returns that instance with nothing attached. With two distinct ones, it returns the first with the second as its only suppressed entry. Pushing the same instance twice, or a new wrapper with the same underlying exception and ID, must not throw and must attach nothing, while the same underlying exception under another ID must be attached. The comments that describe the overwriting behaviour also need correcting, since they would otherwise state the opposite of what the code does.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the stream when logging is disabled. Nearly every call returns without effect, and
  * the notification and lock methods drop the checked exceptions the base declares. Status reads
- * always report OFF. The one behaviour kept is failure handling: pushFailure stores the exception
- * for getADLMToolException and writes it at SEVERE to the java.util.logging logger.
+ * always report OFF. The one behaviour kept is failure handling: pushFailure records the exception
+ * for getADLMToolException and writes it at SEVERE to the java.util.logging logger. The first
+ * failure is the one handed back; later distinct failures are attached to it as suppressed
+ * exceptions.
  */
 package com.zoho.creator.packages.v2.Logging;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,8 +22,14 @@
 public class ADLMLogStreamMockImpl extends ADLMLogStream {
 	private static final Logger LOGGER = Logger.getLogger(ADLMLogStreamMockImpl.class.getName());
 	/**
-	 * Last exception passed to pushFailure. It is null until a failure arrives, and each later
-	 * failure overwrites it.
+	 * Guards adlmToolException and the suppressed exceptions attached to it, as failures may be
+	 * pushed from more than one thread.
+	 */
+	private final Object failureLock = new Object();
+	/**
+	 * First exception passed to pushFailure. It is null until a failure arrives. Later failures
+	 * never replace it, since they are often only a consequence of the first one; they are added
+	 * to it as suppressed exceptions instead.
 	 */
 	private ADLMToolException adlmToolException;
 
@@ -45,9 +54,9 @@
 
 	@Override
 	void pushFailure(ADLMToolException exception) {
-		// Stored before logging so that callers can read it back later through
-		// getADLMToolException.
-		adlmToolException = exception;
+		// Recorded before logging so that callers can read it back later through
+		// getADLMToolException. Every call is logged, even when the failure is already recorded.
+		recordFailure(exception);
 		// Puts the target app ID in the message and attaches the underlying exception as the
 		// throwable, so its stack trace is logged rather than the wrapper's.
 		LOGGER.log(Level.SEVERE, "Mock Publish Failed :: Application ID "+exception.getTargetAppId(),exception.getActualException());
@@ -86,7 +95,10 @@
 
 	@Override
 	ADLMToolException getADLMToolException() {
-		return adlmToolException;
+		// The first failure pushed, with any later distinct ones as its suppressed exceptions.
+		synchronized (failureLock) {
+			return adlmToolException;
+		}
 	}
 
 	@Override
@@ -137,4 +149,49 @@
 	void performEventLogging(ADLMEventTimingLogHandler.EVENT_LOGGING opr, Object... args) {
 		//Do nothing
 	}
+
+	/**
+	 * Keeps the first failure and attaches each later distinct failure to it.
+	 */
+	private void recordFailure(ADLMToolException exception) {
+		synchronized (failureLock) {
+			if (adlmToolException == null) {
+				adlmToolException = exception;
+				return;
+			}
+			// An exception cannot suppress itself, so a repeated push must not get this far.
+			if (!isAlreadyRecorded(exception)) {
+				adlmToolException.addSuppressed(exception);
+			}
+		}
+	}
+
+	/**
+	 * Checks the first failure and everything attached to it. Call only while holding
+	 * failureLock and after a first failure has been stored.
+	 */
+	private boolean isAlreadyRecorded(ADLMToolException exception) {
+		if (isSameFailure(adlmToolException, exception)) {
+			return true;
+		}
+		for (Throwable suppressed : adlmToolException.getSuppressed()) {
+			if (suppressed instanceof ADLMToolException && isSameFailure((ADLMToolException) suppressed, exception)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two exceptions stand for the same failure when they are the same object, or when they wrap
+	 * the same underlying exception for the same target app.
+	 */
+	private static boolean isSameFailure(ADLMToolException recorded, ADLMToolException pushed) {
+		if (recorded == pushed) {
+			return true;
+		}
+		return recorded.getActualException() != null
+				&& recorded.getActualException() == pushed.getActualException()
+				&& Objects.equals(recorded.getTargetAppId(), pushed.getTargetAppId());
+	}
 }
